Once the vendor filter sheet is open, tapping outside it or swiping it down never closes it, and a screen has no way to ask for that. A screen is also never told when the user leaves through cancel or back, because only applying reports anything. Let a screen opt in to closing the sheet by an outside tap or a swipe down, treated exactly like cancel. Also let it optionally be told, once per showing, that the user left without applying, along with the selection that was restored. Screens that ask for neither must see today's behaviour.

The sheet has two outcomes, and only one of them leaves the class. When the user applies, onClick passes the adapter's selection to filterListener and dismisses. When the user presses cancel, the branch just below assigns initialFilters to selectedFilters and dismisses, and handleBackKey does the same for the back key. Both are assignments to the dialog's own field, so the screen that opened the sheet learns nothing unless it goes looking.

The second gap sits in configureDialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false) with literal values each time it configures the dialog. A screen that wants the usual bottom sheet gesture, a tap on the dimmed area or a drag downwards, has no field to set. Changing the dialog from outside would be fragile, because this method would put both values back to false.

I treat these as one need, namely leaving without applying. An outside tap is easy to make by accident, so a screen that allows it has more reason than before to hear that the choices were dropped. Offering the gesture without the report would add a silent way to lose a selection, on top of the two that exist.

For the gesture I want a public boolean field that defaults to false, since callers already configure this class through public fields. One flag feeds both setters. Separate flags for cancelable and outside touch would allow odd combinations: the platform's setCanceledOnTouchOutside(true) turns cancelable on by itself anyway. The cost is that a cancelable BottomSheetDialog can also be swiped away, so the field's comment says so and the swipe is part of what the caller opts in to.

For the report, the obvious candidate is another method on FilterCallback. That would break every existing implementation, and any lambda too if the method were abstract. A default method would avoid that, but it depends on the language level the project builds with, and the anonymous listener classes here suggest a conservative one. A separate DiscardCallback interface with its own optional field costs a few lines and cannot disturb anyone. It is null-checked, because screens that never set it must keep working.

Once the dialog can cancel itself, a tap outside goes through neither onClick nor handleBackKey. It arrives at the fragment's onCancel, so I override that. The override does not call dismiss(), because Dialog.cancel() already dismisses the dialog. It only has to restore the selection and report it. All three routes then share discardSelection, which keeps the restore step from existing in three copies that could drift apart.

The back key is the tricky case. handleBackKey always returns false, so the event carries on to the dialog after the fragment has handled it. With a non-cancelable dialog that leads nowhere. With a cancelable one, the platform's own back handling may call cancel() for the same press, and onCancel then follows a discard that has already happened. Restoring initialFilters twice is harmless, but calling the listener twice is not, since a screen might show a message or record the event on each call.

I could return true from handleBackKey to stop the event there. That would alter how the key is handled for every existing caller, including those that never opt in, so I prefer a private discardReported flag. The first discard sets it and later ones in the same showing return early, after the assignment. It has to be cleared when the dialog is configured for a new showing. Otherwise an instance that is shown a second time would stay silent when the user cancels again.

Take initialFilters holding one entry, "C1" mapped to "Ads", while the user has ticked a second entry and then presses cancel. Today selectedFilters becomes the one-entry map, the sheet dismisses and no listener runs. With discardListener set, the field ends up with the same map and the listener receives that map just before dismiss(), which matches the order apply already uses. With discardListener left null, the result is what it is today.

Now take a tap outside the sheet with the same data. Today both setters receive false, so once configureDialog has run the tap does nothing and the sheet stays open. With closeOnOutsideTouch left at false, the setters still receive false and the outcome is identical. With it set to true, the dialog cancels, onCancel runs, selectedFilters goes back to the one-entry map and the listener is called once. filterListener is not called on this route, so nothing is applied by accident.

initialFilters may be null if a screen never set it. The present code would then assign null to selectedFilters, and I keep that rather than substitute an empty map, so the callback's parameter is marked nullable. The flag is read when the dialog is configured, so changing it while the sheet is open has no effect until the next showing, and the field's comment says when it is read. Several comments also need to follow the behaviour: the overview at the top, the class comment that counts the kinds of event, the one on selectedFilters, and those beside the two setters and the back key.

Tests should pin the defaults first: with neither new field set, an outside tap leaves the sheet open, and cancel and back restore initialFilters without a failure. With the option on, an outside tap should restore the selection and report once, and a back press should report exactly once although two routes may see it. Applying should never reach discardListener. A final case should show the same instance twice and cancel both times, expecting one report per showing. I still have to check on a device that applyDialogTheme does not interfere with the swipe, since it receives the same dialog.

@@ -5,7 +5,9 @@
  * and hydrateFilterPanel builds the list adapter and styles the header, cancel text and apply
  * button. The list holds groups from stored culture domain data when vendorType is "general", and
  * otherwise vendor entries from the preference center data. Apply passes the adapter's selection
- * to filterListener, while cancel or back restores initialFilters and dismisses.
+ * to filterListener. Cancel and back restore initialFilters, report that to the optional
+ * discardListener and dismiss; a touch outside or a swipe down does the same when
+ * closeOnOutsideTouch is set.
  */
 package consent;
 
@@ -76,8 +78,8 @@
 import listener.ActionListener;
 
 /**
- * Handles three kinds of event: adapter selection callbacks, clicks on the apply and cancel views,
- * and completion actions reported through ActionListener.
+ * Handles four kinds of event: adapter selection callbacks, clicks on the apply and cancel views,
+ * completion actions reported through ActionListener, and cancellation of the dialog itself.
  */
 public class VendorListFilterDialog extends BottomSheetDialogFragment
         implements InjectionBinder.SelectionListener, View.OnClickListener, ActionListener {
@@ -87,7 +89,8 @@
     public RelativeLayout footerLayout;
     public InjectionBinder adapter;
     /**
-     * The starting selection handed to the adapter; cancel and back reset it to initialFilters.
+     * The starting selection handed to the adapter; leaving without applying resets it to
+     * initialFilters.
      */
     public Map<String, String> selectedFilters;
     public TextView headline;
@@ -121,6 +124,27 @@
      * The selection to fall back to when the user leaves without applying.
      */
     public Map<String, String> initialFilters;
+
+    public interface DiscardCallback {
+        void onFiltersDiscarded(@Nullable Map<String, String> restoredFilters);
+    }
+
+    /**
+     * Optional. Called once per showing when the user leaves without applying, with the
+     * initialFilters that were restored; applying never calls it.
+     */
+    public DiscardCallback discardListener;
+    /**
+     * When true, a touch outside the sheet or a swipe down closes it in the same way as cancel.
+     * The default of false leaves the sheet open in both cases. Read each time the dialog is
+     * shown.
+     */
+    public boolean closeOnOutsideTouch = false;
+    /**
+     * Set by the first discard of a showing, because a cancelable dialog can report one back
+     * press both as a key event and as a cancellation.
+     */
+    private boolean discardReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -435,8 +459,33 @@
             dismiss();
         } else if (v.getId() == R.id.filters_cancel) {
             // Close without applying filters
-            selectedFilters = initialFilters;
+            discardSelection();
             dismiss();
+        }
+    }
+
+    /**
+     * Reached when the dialog cancels itself, as it does for an outside touch or a swipe down
+     * while closeOnOutsideTouch is set. The dialog is already closing, so no dismiss is needed.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardSelection();
+    }
+
+    /**
+     * Shared by every way of leaving without applying. Restoring is repeatable, but the listener
+     * hears of it only once per showing.
+     */
+    private void discardSelection() {
+        selectedFilters = initialFilters;
+        if (discardReported) {
+            return;
+        }
+        discardReported = true;
+        if (discardListener != null) {
+            discardListener.onFiltersDiscarded(initialFilters);
         }
     }
 
@@ -449,10 +498,12 @@
         bottomSheetDialog = (BottomSheetDialog) dialogInterface;
         dialogHelper.applyDialogTheme(context, bottomSheetDialog);
         /*
-         * Disabled outside touch and cancel
+         * Outside touch and cancel stay disabled unless the caller opted in
          */
-        bottomSheetDialog.setCancelable(false);
-        bottomSheetDialog.setCanceledOnTouchOutside(false);
+        bottomSheetDialog.setCancelable(closeOnOutsideTouch);
+        bottomSheetDialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
+        // A new showing may report a discard of its own.
+        discardReported = false;
 
         /*
          * Handling of back button on navigation dialog
@@ -468,12 +519,13 @@
     }
 
     private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back restores initialFilters and dismisses; every other key passes through unchanged.
+        // Back discards the selection and dismisses; every other key passes through unchanged.
         if (DialogHelper.isBackKeyEvent(keyCode, event)) {
-            selectedFilters = initialFilters;
+            discardSelection();
             dismiss();
         }
-        // Returns false in every case, so the event is never marked as consumed.
+        // Returns false in every case, so the event is never marked as consumed. A cancelable
+        // dialog may then cancel itself too, which discardSelection does not report again.
         return false;
     }
 
